A tire that has no recorded events probably arrives without a last event date. Today such an entry makes the tire event summary table throw when its row is built or when it is sorted by date. It should show an empty date cell instead.

The row builder first checks `tireBrand` for null, then `lastEventDate`. If either is null it calls `Intrinsics.throwUninitializedPropertyAccessException`. `getLastEventDate` does the same. Gson fills these fields straight from JSON and skips the setters, so a missing or null `last_event_date` leaves the field null. A missing date is a normal case here: a tire whose `total_events` is 0 has no last event to report. Today one such tire breaks the whole report, even though the other three cells have sensible values.

A missing brand is a different matter. It means the record itself is broken, so the brand check stays as it is. Only the date becomes optional. I treat a null `lastEventDate` as an empty string, in the getter and in the row cell, rather than adding a separate null-safe path only inside `getTableRowData`. The summary fragment's comparator reads `o1.lastEventDate`, which goes through the getter. If only the row were changed, the table would draw and then crash as soon as someone sorts the date column. So the row builder should call `getLastEventDate()` instead of reading the field again. That way both paths share one rule. The setter keeps its non-null check, because callers that set a value always have one.

With the date handled by the getter, the row builder only needs the brand branch. The header comment says both `tireBrand` and `lastEventDate` throw while null. It has to say that only `tireBrand` does now.

Example: `{"serial_no":"S1","tire_brand":"X","total_events":0}` with no date. Today `getTableRowData` throws for "lastEventDate". Afterwards it returns the cells "S1", "X", "0", "". With `last_event_date` "2024-01-05", the result is the same as before. When sorting by column 3, an empty date compares below any real date, so tires with no events come first in ascending order. A test should cover the missing-date row, the date sort, and a missing brand, which must still throw.

@@ -3,8 +3,8 @@
  * and last event date. Companion.getTitleItems builds the four matching headers from string
  * resources. Gson fills the fields from the JSON keys in the @SerializedName annotations. serialNo
  * starts as an empty string and the int fields start at 0. Of the string fields, only tireBrand
- * and lastEventDate have null-checking getters, which throw UninitializedPropertyAccessException
- * while they are null.
+ * has a null-checking getter, which throws UninitializedPropertyAccessException while it is null.
+ * A missing lastEventDate, as for a tire with no events yet, reads as an empty string.
  */
 package welratec.trakzee.models;
 
@@ -47,13 +47,15 @@
      @SerializedName("total_events")
     private int totalEvents;
 
+    /**
+     * A tire without events has no last event date; it reads as "" so the row and sorting work.
+     */
     public final String getLastEventDate() {
         String str = this.lastEventDate;
         if (str != null) {
             return str;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("lastEventDate");
-        throw null;
+        return "";
     }
 
     public final String getSerialNo() {
@@ -63,15 +65,11 @@
     @Override
     public ArrayList<CellData> getTableRowData() {
         String str = this.tireBrand;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tireBrand");
-            throw null;
-        } else if (this.lastEventDate != null) {
-            return CollectionsKt.arrayListOf(new CellData[]{new CellData(this.serialNo), new CellData(str), new CellData(String.valueOf(this.totalEvents)), new CellData(this.lastEventDate)});
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("lastEventDate");
-            throw null;
+        if (str != null) {
+            return CollectionsKt.arrayListOf(new CellData[]{new CellData(this.serialNo), new CellData(str), new CellData(String.valueOf(this.totalEvents)), new CellData(getLastEventDate())});
         }
+        Intrinsics.throwUninitializedPropertyAccessException("tireBrand");
+        throw null;
     }
 
     public final String getTireBrand() {
